The rule tests only prove that a full line of one mark is reported as that mark's win and that two marks in a row are not. Nothing guards against false wins: three scattered marks, a line filled with the other player's mark, or a line with one mark of each kind. The play-through test only counts new marks. It never checks that the player's cell got X, that the bot's reply is O, or that a missing reply only happens once the game is over. Tighten both so that a wrong line check or a misbehaving bot is caught.

The first test, everyLineIsFoundForBothMarks, walks eight lines for each of X and O. For each line it restarts through the Start button and writes the mark into the three cells directly. It then calls the matching check procedure and expects "X wins" or "O wins". Its only negative case fills cells 1 and 2 with the mark and expects the status to stay "X's turn". So a check procedure that reported a win for any three marks would pass. So would one that ignored which mark fills the line, or one that counted any three filled cells on a line. None of those bugs shows up today.

The second test, theBotNeverPlaysATakenCell, clicks the lowest empty cell for twenty games. After each click it checks that earlier marks are unchanged and that one or two cells became non-empty. It never looks at what the new marks are. If the bot wrote X, or the player's click landed as O, it would still pass. It also accepts a single new mark in any state. Its own comment says a lone X is only right when the move ended the game, but nothing enforces that.

I want the eight lines available to more than one test, so I move the local lines array into a static LINES field. Next to it I add NOT_LINES, a set of three-cell groups that contain no full line. I pick groups that touch the centre, corners and edges: {1, 2, 4}, {1, 3, 5}, {2, 4, 6}, {1, 6, 8}, {2, 5, 7}, {4, 5, 9} and {3, 4, 8}. Each one shares at most two cells with any line. I checked {2, 5, 7} and {4, 5, 9} against 2-5-8, 3-5-7, 4-5-6 and 1-5-9, and none is complete. The ternary that picks pCheckXSymbol or pCheckOSymbol is repeated, and the new cases repeat it several more times. I fold it into a small checkFor(mark) helper that calls the existing check. The existing assertions keep their values and only call the helper.

In the first test I keep the two-in-a-row case exactly as it is. After it, for the same mark, I loop over NOT_LINES. Each pass restarts, fills the three cells with the mark, runs the check and expects "X's turn". That expectation rests on what the present test already states: after Start the status is "X's turn" for both marks, and a check that finds no line leaves it alone. Take X in cells 1, 2 and 4. Today nothing tests it. Afterwards the test requires "X's turn", so a check that fired on any three X marks would fail.

A new test, aLineNeedsThreeOfTheSameMark, covers the two mixed cases for every line and both marks. First, the line is filled with the other mark and this mark's check runs. For line {1, 2, 3} full of O, pCheckX must leave "X's turn". Second, the first two cells get this mark and the third gets the other one, as in X, X, O on {1, 5, 9}. Neither check may declare a win, so the status again stays "X's turn". I restart before each case so that marks from the previous case cannot combine into a real line. I considered calling the other mark's check right after a win to see that it does not overwrite the status. But I cannot tell what that procedure does to a status that already shows a win, so I keep every negative case on a fresh board where "X's turn" is known.

In the play-through test, the player always clicks when the status ends in "turn", and the game starts on X. Right after the click, the chosen cell must read "X". I assert that at once, before the count.

In the counting loop I also note, for each newly filled cell, whether it is the player's cell. Any other new cell can only be the bot's reply, and the bot plays the second mark, the one pCheckO looks for. So I assert it reads "O". I keep the existing bound of one to two new marks unchanged. I add one rule on top of it: if only one mark appeared, the status must no longer end in "turn". That is the case the comment describes, where X won or filled the board and a win or draw is shown.

Edge cases: X's move can fill the ninth cell. Then the bot has nowhere to play, added is 1, and the status is a draw or a win. Under the comment's own reading neither ends in "turn", so the new assertion holds. If the bot answers and thereby wins, added is 2, and the game stops on the next pass through the existing break. I add no assertion on the status in that case because its text is not something these tests pin down. Earlier marks are still compared cell by cell exactly as now, so no existing check is loosened.

All of this changes no production code and no names other files use. The public test methods keep their names. LINES, NOT_LINES and checkFor are private to the class. The new test uses the same symbols, buttons and label the current tests already reach through home, so no new import is needed. What these tests pin down is that a win needs three of the same mark on one of the eight lines. They also require the human's click to yield X and any reply to yield O, and the bot may skip its reply only after the game has ended.

@@ -23,6 +23,14 @@
   private Home home;
   private Button[] cells;
 
+  /** The eight winning lines, as cell numbers one to nine. */
+  private static final int[][] LINES = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {1, 4, 7}, {2, 5, 8}, {3, 6, 9},
+      {1, 5, 9}, {3, 5, 7}};
+
+  /** Groups of three cells that hold no full line among them. */
+  private static final int[][] NOT_LINES = {{1, 2, 4}, {1, 3, 5}, {2, 4, 6}, {1, 6, 8}, {2, 5, 7}, {4, 5, 9},
+      {3, 4, 8}};
+
   @Before
   public void open() {
     home = Robolectric.buildActivity(Home.class).setup().get();
@@ -38,16 +46,20 @@
     ((Procedure) home.global$Mnvar$Mnenvironment.get(procedure)).apply0();
   }
 
+  /** Runs the check procedure that looks for a line of the given mark. */
+  private void checkFor(String mark) throws Throwable {
+    check(mark.equals("X") ? Home.pCheckXSymbol : Home.pCheckOSymbol);
+  }
+
   @Test
   public void everyLineIsFoundForBothMarks() throws Throwable {
-    int[][] lines = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {1, 4, 7}, {2, 5, 8}, {3, 6, 9}, {1, 5, 9}, {3, 5, 7}};
     for (String mark : new String[] {"X", "O"}) {
-      for (int[] line : lines) {
+      for (int[] line : LINES) {
         home.Start_Button.getView().performClick();
         // Setting text directly skips the click handler and the bot's reply, so only the check
         // procedure decides the status.
         for (int cell : line) cells[cell - 1].Text(mark);
-        check(mark.equals("X") ? Home.pCheckXSymbol : Home.pCheckOSymbol);
+        checkFor(mark);
         assertEquals(mark + " wins", home.Status_Label.Text());
       }
       // Two marks in a row are not a line, so the check must leave the status Start set. That
@@ -55,8 +67,36 @@
       home.Start_Button.getView().performClick();
       cells[0].Text(mark);
       cells[1].Text(mark);
-      check(mark.equals("X") ? Home.pCheckXSymbol : Home.pCheckOSymbol);
+      checkFor(mark);
       assertEquals("X's turn", home.Status_Label.Text());
+      // Three marks that share no line are not a win either.
+      for (int[] scatter : NOT_LINES) {
+        home.Start_Button.getView().performClick();
+        for (int cell : scatter) cells[cell - 1].Text(mark);
+        checkFor(mark);
+        assertEquals("X's turn", home.Status_Label.Text());
+      }
+    }
+  }
+
+  @Test
+  public void aLineNeedsThreeOfTheSameMark() throws Throwable {
+    for (int[] line : LINES) {
+      for (String mark : new String[] {"X", "O"}) {
+        String other = mark.equals("X") ? "O" : "X";
+        // A full line of the other mark is no line for this one.
+        home.Start_Button.getView().performClick();
+        for (int cell : line) cells[cell - 1].Text(other);
+        checkFor(mark);
+        assertEquals("X's turn", home.Status_Label.Text());
+        // Two of this mark and one of the other on the same line are no line either.
+        home.Start_Button.getView().performClick();
+        cells[line[0] - 1].Text(mark);
+        cells[line[1] - 1].Text(mark);
+        cells[line[2] - 1].Text(other);
+        checkFor(mark);
+        assertEquals("X's turn", home.Status_Label.Text());
+      }
     }
   }
 
@@ -76,14 +116,22 @@
         // has been shown.
         if (free < 0 || !home.Status_Label.Text().endsWith("turn")) break;
         cells[free].getView().performClick();
+        // The player moves while it is X's turn, so the clicked cell must now hold X.
+        assertEquals("X", cells[free].Text());
         int added = 0;
         for (int i = 0; i < 9; i++) {
           if (!before[i].isEmpty()) assertEquals(before[i], cells[i].Text());
-          else if (!cells[i].Text().isEmpty()) added++;
+          else if (!cells[i].Text().isEmpty()) {
+            added++;
+            // Any new mark outside the player's cell is the bot's reply, which is always O.
+            if (i != free) assertEquals("O", cells[i].Text());
+          }
         }
         // One new mark is the player's X alone, when the move ended the game. Two means the bot
         // answered in one previously empty cell.
         assertTrue(added >= 1 && added <= 2);
+        // A lone X means the bot did not answer, which is only right once the game has ended.
+        if (added == 1) assertFalse(home.Status_Label.Text().endsWith("turn"));
       }
     }
   }
